The SDK's error codes follow a range scheme: 1-99 general, 100s payment, 200s inquiry upload, 300s coupon reader. Nothing in the error class turns that scheme into code. A caller holding a raw code, for example one read back from an error object, cannot ask which group it belongs to. It also cannot tell whether the code is a listed SDK error at all, because unlisted numbers collapse to UNKNOWN. Callers should be able to classify any raw code by its range and check whether a code is defined. Every existing result, text and code must stay exactly as it is today.

The class comment lays out a numbering scheme: 1-99 are general errors, the 100s are payment, the 200s are inquiry upload, and the 300s are coupon reader errors. A few numbers, 11, 49 and 167, are kept free for server codes mapped elsewhere. That scheme exists only as prose. The Error enum assigns a fixed int to each constant and getError maps an int back. Nothing in the file lets a caller say "this is a payment error" or "this is an inquiry error" without repeating the bounds by hand.

The lookup that does exist loses information. getError does a linear scan over values() and returns UNKNOWN for any number that no constant carries, and its own javadoc admits that getError(11) gives UNKNOWN. So a caller that takes a raw code, runs it through getError and then inspects the result cannot tell a real UNKNOWN (code 2) from a reserved or server code. It also cannot recover the group the original number belonged to. Take 167: getError(167) returns UNKNOWN. If the caller then asks for the group of that constant, it gets the group of 2, which is general. But 167 sits in the payment range. Grouping has to work on the raw int, not on the result of getError.

Several parts of the program already work in terms of these groups. The web view code shows fail dialogs built around INQUIRY_INVALID_TOKEN and INQUIRY_INVALID_CHANNEL. The payment manager carries an NcError.Error for its failures. ErrorMessageUtils formats raw codes paired with HTTP statuses. Each of these probably does its own ad-hoc checks today or none at all. A single classification in the file that owns the codes is the natural place for it.

I want two things. The first is a Category enum with GENERAL, PAYMENT, INQUIRY, COUPON_READER and OTHER. It has a static of(int) that maps any raw code to its range, with OTHER for anything outside 1-399. The second is a static isDefined(int) on Error that answers whether some constant carries exactly that code. For convenience, Error gets getCategory(), which delegates to Category.of(mErrorCode). NcError gets three static predicates, isPaymentError, isInquiryError and isCouponReaderError, alongside the existing isHttpStatusError and isInvalidSession. The file already answers raw-int questions that way.

I considered giving each Error constant an explicit category argument in its constructor, next to the code. That would mean touching every constant. More importantly, it would only classify listed constants, and the gap I care about is raw codes that may have no constant. Deriving the group from the number keeps a single source of truth, the code itself, and works the same for 167 as for 102. It also matches how the class comment states the scheme: as ranges, not as a list.

I also considered making getError smarter, for example returning some per-range fallback instead of UNKNOWN. That would change what existing callers get back. getError(11) must keep returning UNKNOWN, because code elsewhere may compare against it. So getError and its fallback stay untouched, and the new pieces sit beside it. The javadoc on getError gains a sentence pointing to isDefined and Category.of for callers who need what getError throws away.

I keep Category as a sibling of Error inside NcError rather than nesting it in Error. The predicates and any caller with a bare int shouldn't have to go through the enum of constants to reach it. Callers will write NcError.Category.of(code), which reads cleanly next to NcError.Error.getError(code). Inside Error, Category resolves by its simple name because it is a member of the enclosing class.

For Category.of I use a plain chain of closed-range checks: 1-99, 100-199, 200-299, 300-399, and OTHER for the rest. The bounds are inclusive on both ends, so 99 is GENERAL and 100 is PAYMENT, 299 is INQUIRY and 300 is COUPON_READER. Zero and negative numbers fall into OTHER, and so does 400 and everything above it. That covers the server codes isInvalidSession knows, such as 3018 and 3325, and the 24920 in NCSOCIAL_CLIENT_CODE_ERROR_LIST. Zero matters because buildErrorJsonObject with two arguments writes http_status 0. A zero in the error field would not be an SDK code, and OTHER is the honest answer for it.

The reserved codes deserve a deliberate decision. 11 and 49 fall in the general range and 167 in the payment range. The class comment says they stay free for server codes, not that they leave their range. So Category.of(11) is GENERAL and Category.of(167) is PAYMENT, while isDefined returns false for all three. I'll say in the Category javadoc that grouping is by range alone. That way nobody reads PAYMENT as "a listed payment constant"; isDefined answers that question.

isDefined mirrors the scan in getError but returns a boolean: true when some constant's mErrorCode equals the argument, false otherwise. Under the current code, getError(2) and getError(11) both return UNKNOWN and are indistinguishable. With isDefined, the first is true and the second false. Every listed constant's code lies between 1 and 303, so Error.getCategory() never returns OTHER. I'll note that in its javadoc so callers don't write dead branches for it.

Some examples, old and new. Today, a caller holding 167 can only call getError(167) and gets UNKNOWN, whose code is 2. Nothing says "payment". After the change, Category.of(167) is PAYMENT, isPaymentError(167) is true and isDefined(167) is false, while getError(167) still returns UNKNOWN. For a listed constant, IAB_PURCHASE_FAIL.getCategory() is PAYMENT and INQUIRY_INVALID_CHANNEL.getCategory() is INQUIRY. Category.of(3018) is OTHER, isInvalidSession(3018) stays true, and none of the new predicates match 3018.

Nothing a caller does today changes. getDisplayError with one or two arguments keeps producing "9" or "7-503" as before. buildErrorJsonObject writes the same three keys with the same values. isInvalidSession and isHttpStatusError keep their exact conditions, and the NP lists are untouched. The only additions are a new nested enum, a new static method on Error, a new instance method on Error and three new static predicates. Existing constant names and codes stay as they are, so the wire format and the codes the server and stored data rely on do not move.

Beyond the code, the header comment and the class javadoc need a sentence each, so the documented scheme points at the type that now embodies it. The getError javadoc gets its pointer to the alternatives. Tests should pin the range edges: 0, 1, 99, 100, 199, 200, 299, 300, 399 and 400 each map to the right category. They should check a negative number and a large server code such as 24920 mapping to OTHER. The reserved 11, 49 and 167 should be tested both ways: their range category, and isDefined returning false. isDefined should be true for every value in Error.values(). getCategory on every constant should never be OTHER. getError(11) should still return UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds the SDK's numeric error codes and small helpers that format codes and build error JSON.
  * Error maps each constant to a fixed int, and getError maps back, falling back to UNKNOWN for any
  * unlisted number. buildErrorJsonObject writes that int into the error/http_status/text shape.
- * getDisplayError turns a code plus an optional HTTP status into a display string.
+ * getDisplayError turns a code plus an optional HTTP status into a display string. Category sorts
+ * any code into its range group, and isDefined tells whether a constant carries a given code.
  */
 package com.sybenex.android.mop;
 
@@ -14,7 +15,8 @@
 /**
  * SDK error codes and helpers for error objects (server keys: error, http_status, text). Codes:
  * 1-99 general, 100s payment, 200s inquiry upload, 300s coupon reader; 11, 49 and 167 stay free
- * for the server codes ErrorMessageUtils maps.
+ * for the server codes ErrorMessageUtils maps. Category names these ranges; any code outside 1-399
+ * falls into Category.OTHER.
  */
 public class NcError {
 
@@ -104,8 +106,17 @@
         }
 
         /**
+         * The group this constant belongs to, taken from the range of its code. Every listed
+         * constant lies in 1-399, so this never returns OTHER.
+         */
+        public Category getCategory() {
+            return Category.of(mErrorCode);
+        }
+
+        /**
          * Linear scan over all constants. An unlisted code returns UNKNOWN (2), so the original
-         * number is lost; for example, getError(11) gives UNKNOWN.
+         * number is lost; for example, getError(11) gives UNKNOWN. Use isDefined to tell an unlisted
+         * code from UNKNOWN itself, and Category.of to group a raw code without this loss.
          */
         public static Error getError(int errorCode) {
             for (Error error : values()) {
@@ -115,6 +126,53 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Whether some constant carries exactly this code. Unlike getError, this tells an unlisted
+         * code apart from UNKNOWN itself: isDefined(2) is true, isDefined(11) is false.
+         */
+        public static boolean isDefined(int errorCode) {
+            for (Error error : values()) {
+                if (error.mErrorCode == errorCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Groups of error codes, one per range in the class comment. The group follows from the number
+     * alone, so a code without a constant, such as the reserved 11 or 167, still gets the group of
+     * its range. Server codes such as 3018 or 24920, and 0 or negative numbers, fall into OTHER.
+     */
+    public enum Category {
+        /** Codes 1-99. */
+        GENERAL,
+        /** Codes 100-199. */
+        PAYMENT,
+        /** Codes 200-299. */
+        INQUIRY,
+        /** Codes 300-399. */
+        COUPON_READER,
+        /** Any code outside 1-399. */
+        OTHER;
+
+        public static Category of(int errorCode) {
+            if (errorCode >= 1 && errorCode <= 99) {
+                return GENERAL;
+            }
+            if (errorCode >= 100 && errorCode <= 199) {
+                return PAYMENT;
+            }
+            if (errorCode >= 200 && errorCode <= 299) {
+                return INQUIRY;
+            }
+            if (errorCode >= 300 && errorCode <= 399) {
+                return COUPON_READER;
+            }
+            return OTHER;
+        }
     }
 
     public static class NP {
@@ -142,6 +200,21 @@
     public static boolean isHttpStatusError(int httpStatus) {
         // Any status from 400 up counts, including 5xx. Statuses 0, 2xx and 3xx do not.
         return httpStatus >= 400;
+    }
+
+    public static boolean isPaymentError(int errorCode) {
+        // By range only: any code from 100 to 199, including ones with no constant, such as 167.
+        return Category.of(errorCode) == Category.PAYMENT;
+    }
+
+    public static boolean isInquiryError(int errorCode) {
+        // By range only: any code from 200 to 299.
+        return Category.of(errorCode) == Category.INQUIRY;
+    }
+
+    public static boolean isCouponReaderError(int errorCode) {
+        // By range only: any code from 300 to 399.
+        return Category.of(errorCode) == Category.COUPON_READER;
     }
 
     public static boolean isInvalidSession(int errorCode) {
